While the resend countdown is running, the forgot-password screen still sends another verification-code request whenever asked. If that request succeeds, a second countdown starts alongside the first. Their numbers interleave, and the first one resets the timer while the second is still counting.

During a countdown, a repeat request should not reach the server. Instead it should tell the user how many seconds remain, and only one countdown should ever run.

Today `sendCode` checks only that the phone number is present and well formed. It then shows the loading view and calls `mModel.sendCode`, and on success calls `downTimer`. Nothing records that a countdown is already running. `downTimer` subscribes a fresh `Observable.interval(...).take(60)` each time and hands the disposable only to `addSubscription`, which keeps it for cleanup, not for replacement. Both `ForgetPwdStepOneActivity` and `ForgetPwdStepTwoActivity` build their own `ForgetPwdPresenter`. Whichever screen offers the send button therefore relies entirely on the view to block repeat taps, and this presenter gives it no help.

I want the presenter to know the remaining seconds itself. I'll keep a `mRemainSeconds` field that `onNext` sets to the value the view is shown, and that `onComplete` and `onError` set back to 0, next to their existing `resetDownTimer` calls. All of these callbacks run after `observeOn(AndroidSchedulers.mainThread())`. `sendCode` is probably called from a click handler on the main thread, so a plain field is enough and no synchronisation is needed. In `sendCode` the new check goes after the two phone checks and before `showLoading`. A malformed number still gets its format toast first, and a blocked request never flashes the loading view.

I considered simply disposing the old timer and letting the request go through. That fixes the interleaving but still spends a code request on the server, and the countdown exists to prevent exactly that. So I do both. The guard stops the request, and `downTimer` also remembers its own disposable in `mTimerDisposable` and disposes a still-running previous one in `onSubscribe`. That covers direct calls to `downTimer`, which is a public contract method. A disposed interval emits neither `onComplete` nor `onError`, so the old timer cannot call `resetDownTimer` in the middle of the new count. The new subscription's first tick sets `mRemainSeconds` again right away, because `interval` starts at 0 delay.

For example, say the view is showing 42 and the user asks again with a valid number. Today the request goes out and, on success, a second interval starts. The view then receives 60 and 41 at almost the same moment, keeps alternating between the two sequences, and gets `resetDownTimer` from the first timer about 41 seconds later while the second is still near 19. With the change, the same request shows "请42秒后再获取验证码" and returns before `showLoading`, and the single countdown continues to 1 and resets. Once `onComplete` has run, `mRemainSeconds` is 0 and the next request behaves exactly as today. A failed send never starts the timer, so it leaves the field at 0 and retrying stays possible.

A test should drive `downTimer` with a test scheduler. It should assert that `sendCode` with a valid number only toasts the remaining seconds while ticks are arriving, and that after the 60th tick and `onComplete` it calls the model again. It should also check that a second `downTimer` call stops the first sequence's emissions and that only one `resetDownTimer` follows.

@@ -30,6 +30,11 @@
     ForgetPwdContract.Presenter {
 
   private final ForgetPwdModel mModel = new ForgetPwdModel();
+
+  // Seconds the view is currently showing, or 0 when no countdown runs. Written only from the
+  // main-thread timer callbacks below and read by sendCode to refuse early resends.
+  private long mRemainSeconds;
+  private Disposable mTimerDisposable;
 
   @Override
   public void downTimer() {
@@ -45,23 +50,31 @@
         .subscribe(new Observer<Long>() {
           @Override
           public void onSubscribe(Disposable d) {
+            // A second countdown would interleave its ticks with the first, so the old one stops.
+            if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+              mTimerDisposable.dispose();
+            }
+            mTimerDisposable = d;
             addSubscription(d);
           }
 
           @Override
           public void onNext(Long aLong) {
+            mRemainSeconds = aLong;
             mView.setDownTimer(aLong);
           }
 
           @Override
           public void onError(Throwable e) {
+            mRemainSeconds = 0;
             mView.resetDownTimer();
           }
 
           // Runs after the tick showing 1, about 59 seconds after the start; this path and the
-          // error path both end in resetDownTimer.
+          // error path both end in resetDownTimer and allow sendCode again.
           @Override
           public void onComplete() {
+            mRemainSeconds = 0;
             mView.resetDownTimer();
           }
         });
@@ -76,6 +89,12 @@
 
     if (!CommonUtils.isPhoneNumber(phoneNumber)) {
       mView.showToast("手机号码格式有误，请检查");
+      return;
+    }
+
+    // While a countdown runs, tell the user how long to wait instead of requesting another code.
+    if (mRemainSeconds > 0) {
+      mView.showToast("请" + mRemainSeconds + "秒后再获取验证码");
       return;
     }
 
